The consent dialog gives the calling screen no way to react when the user refuses. Cancel only shows a toast, and the back key closes the dialog without telling anyone. A caller should be able to supply its own optional reaction to a refusal, for example leaving the app, which runs for both Cancel and back. Callers that supply nothing must see no difference.

The constructor of `ProtocolDialog` takes a context and a `ProtocolClickListener`, and that listener only hears about agreement. The `cancel_button` handler shows a long toast and does nothing else, so a screen that wants to close itself on refusal never learns of one. The back key is a second way out. The `init` block calls `setCanceledOnTouchOutside(false)`, which stops outside touches only, so a platform `Dialog` still cancels on back. That closes the dialog silently, and the screen behind it probably just sits there.

I want one optional callback that covers both routes. Adding a method to `ProtocolClickListener` is the obvious alternative, but `WelcomeActivity` implements that interface with an object expression, which would stop compiling unless the new method had a default body. A trailing constructor parameter `onDecline` with a default of null avoids touching the interface. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

For the wiring I rely on the cancel mechanism that `Dialog` already has. When `onDecline` is present, `init` registers an `OnCancelListener` that invokes it, and the Cancel button calls `cancel()`. Back goes through `cancel()` too, so both routes reach the same callback and neither needs its own key handling. Calling `onDecline` directly from the button would leave back uncovered. A dismiss listener would be wrong, because it would also fire after the user agrees; Agree dismisses the dialog, and `dismiss()` does not notify a cancel listener. I register the listener only when a callback is given, so a dialog without one carries no cancel listener, as today.

Take a caller that passes only the context and its listener. Tapping Cancel shows "同意协议后方可使用我们的服务" and the dialog stays open, both now and afterwards, and back still closes it silently. Now take a caller that also passes a lambda which finishes the activity. The present constructor has no place for that lambda. With the new parameter, tapping Cancel closes the dialog without a toast and the lambda runs, and pressing back has the same result. The toast is left out in this case because it asks the user to agree in a dialog that is already closing. `Dialog` delivers the cancel notification through a message, so the lambda runs shortly after `cancel()` rather than inside the click handler. Declining saves nothing, so the consent question can be asked again later.

The opening comment and the one above the Cancel handler both say that Cancel leaves the dialog open, so both need the new condition. Tests should pin down four cases: Cancel without `onDecline` keeps the dialog showing, Cancel with it closes the dialog and runs the callback once, back with it does the same, and Agree never runs it. The tests have to let the main looper run before they check the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog that an outside touch cannot close. Its message has two tappable
  * spans that open ProcotolActivity with different ProtocolType extras. Cancel only shows a toast
- * and leaves the dialog open. Agree dismisses the dialog, saves the consent flag and the value
+ * and leaves the dialog open, unless the caller passes onDecline: then Cancel and the back key both
+ * close it and run onDecline. Agree dismisses the dialog, saves the consent flag and the value
  * 1016 through PreferenceUtils, and then calls the optional listener. All view wiring happens in
  * showDialog, so nothing appears until that is called after construction.
  */
@@ -28,14 +29,26 @@
 
 /**
  *隐私政策对话框
+ *
+ * @param listener told when the user agrees
+ * @param onDecline run when the user refuses with Cancel or the back key; when it is null, Cancel
+ * only shows a toast
  */
-class ProtocolDialog(context: Context, private var listener: ProtocolClickListener?) : Dialog(context) {
+class ProtocolDialog @JvmOverloads constructor(
+    context: Context,
+    private var listener: ProtocolClickListener?,
+    private val onDecline: (() -> Unit)? = null
+) : Dialog(context) {
     /**
      * The content view is set here so that findViewById in showDialog can find the layout's views.
      */
     init {
         setContentView(R.layout.dialog_protocol_layout)
         setCanceledOnTouchOutside(false)
+        // The back key and cancel() both end up here, while dismiss() does not.
+        onDecline?.let { decline ->
+            setOnCancelListener { decline() }
+        }
     }
 
     fun showDialog() {
@@ -100,13 +113,18 @@
             findViewById<TextView>(R.id.message_tv).movementMethod =
                 LinkMovementMethod.getInstance()
             findViewById<TextView>(R.id.message_tv).text = sp
-            // Cancel never dismisses the dialog, so agreeing is the only button that closes it.
+            // Without onDecline, Cancel never dismisses the dialog, so agreeing is the only button
+            // that closes it. With onDecline, cancel() closes it and notifies the listener from init.
             findViewById<Button>(R.id.cancel_button).setOnClickListener {
-                Toast.makeText(
-                    mWindow.context,
-                    "同意协议后方可使用我们的服务",
-                    Toast.LENGTH_LONG
-                ).show()
+                if (onDecline != null) {
+                    cancel()
+                } else {
+                    Toast.makeText(
+                        mWindow.context,
+                        "同意协议后方可使用我们的服务",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             // The order is dismiss, then the two saved preferences, then the listener callback
             // last.
